The voice tests only ever let go of the speak button after a second and a half, though the recorder needs at least one second. Nothing checks that too short a press is refused, either when asking by voice or when answering by voice. The cancelled gesture is also checked weakly: it is cancelled at once, and only the recording indicator is looked at. Please cover short presses on both screens and a cancellation after a full-length press, and check that no recording is handed over or sent. Other tests that hold the button must keep working unchanged.

The only press these tests can make and let go of is the one in `hold`: down, a real sleep of 1500 milliseconds, up. Its own comment gives the reason, which is that the recorder needs one second at least. That one-second limit is a rule of the voice flow, yet no press ever falls on the wrong side of it. If the voice screen or the answer button began accepting a quick tap, every current press would still behave as expected and nothing would fail.

The cancel case has a related weakness. It sends the down event and then the cancel event with no wait between them, and afterwards checks only that `recording_container` is `INVISIBLE`. The comment above it says the recording is void, but nothing confirms that. Suppose the screen handled `ACTION_CANCEL` exactly like `ACTION_UP`. The press lasts practically no time, so it would probably be turned down for its length, the indicator would be hidden, and the check would pass for the wrong reason. Only a cancel that comes after the one-second limit separates the two causes.

So a press has to vary in two ways: how long it lasts and how it ends. I put both into one private helper, `pressFor`, which takes the milliseconds and the closing action, and let `hold` call it with the long duration and `ACTION_UP`. Another test class calls `hold(speak)` with just the view, so that signature stays public and sends the same events with the same 1500 millisecond wait. The alternative is to write out more pairs of `dispatchTouchEvent` calls with sleeps in each test, as the cancel case does now, but then the durations would be scattered about and the one-second rule would be hard to find.

The two durations get names, `TOO_SHORT` at 300 and `LONG_ENOUGH` at 1500. I keep 300 well below the limit, because the wait is wall-clock time and a slow machine can stretch a sleep. A value such as 900 would sometimes drift over one second and make the test unreliable. The sleep has to stay real for the reason already noted beside it: the press must span wall-clock time, which advancing the looper would not provide.

On the voice screen I want the same three facts after a short press and after a cancelled one: the activity is not finishing, it has set no result intent, and the indicator is hidden. A small `assertNothingRecorded` holds them, so neither case can check less than the other. The result intent matters most, since that is how the recording's path reaches the asking screen. The case with the storage unmounted keeps its own `isFinishing` check as it is, because it concerns a recorder that cannot start, not the length of a press.

With values: today's cancel comes after about 0 milliseconds, and a screen that mistook cancel for release could still pass. With the cancel at 1500, that same screen would have a recording of sufficient length, would probably finish with a result, and `assertNull` would fail. A release after 300 milliseconds, which no test makes now, has to leave the screen open with a null result. The full `hold(speak)` that follows then also shows that the screen still records after both refusals.

For answering by voice, the short press goes just before the existing full one on `btn_press_to_speak`. Nothing finishes on that screen, so the evidence has to be different: the number of rows in `lvContent` is the same before and after, and the store holds no answer of type 1 from this user. I let the looper settle before counting the rows, so that a list still loading is not mistaken for a change, and settle again after the press, so that an answer wrongly sent has time to arrive.

I leave out the wording of any message shown for a short press, because these lines do not establish what it says. That both screens refuse such a press is inferred from the recorder's one-second minimum, so it still has to be confirmed by running the tests. The cost is a little over two seconds of extra sleeping in total, which is acceptable for a limit that is otherwise unguarded.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,14 @@
 		QuestionDetailsActivity d = shown.get();
 		d.findViewById(R.id.btn_set_mode_voice).performClick();
 		View speak = d.findViewById(R.id.btn_press_to_speak);
+		// 按得太短：不作为回答发出去，列表也不变
+		settle();
+		View answers = d.findViewById(R.id.lvContent);
+		int before = rows(answers).size();
+		pressFor(speak, TOO_SHORT, MotionEvent.ACTION_UP);
+		settle();
+		assertEquals(before, rows(answers).size());
+		assertEquals(0, backend.store().count("tAnswers", "UserID", userId, "Answer_Type", 1));
 		hold(speak);
 		// PressListen keeps its recorder in the private field mr. Its path is where the test
 		// writes the recording before the upload runs.
@@ -234,13 +243,34 @@
 		assertEquals("热门提问(" + (n - 1) + ")", ((TextView) e.findViewById(R.id.tvHot)).getText().toString());
 	}
 
+	/** milliseconds of a press well under the one second the recorder needs */
+	private static final long TOO_SHORT = 300;
+
+	/** milliseconds of a press the recorder accepts */
+	private static final long LONG_ENOUGH = 1500;
+
 	/** holds the button for a second and a half, as the recorder needs one second at least */
 	public static void hold(View button) throws InterruptedException {
+		pressFor(button, LONG_ENOUGH, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses the button for that many milliseconds and ends the press with the given action:
+	 * ACTION_UP lets go of the button, ACTION_CANCEL has the gesture taken away.
+	 */
+	private static void pressFor(View button, long millis, int end) throws InterruptedException {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// A real sleep, not looper time, so the press spans wall-clock time. Both events use
 		// downTime 0 and the point (1,1).
-		Thread.sleep(1500);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		Thread.sleep(millis);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
+	}
+
+	/** the voice screen stays open, hands over no recording and hides its recording indicator */
+	private static void assertNothingRecorded(VoiceActivity voice) {
+		assertFalse(voice.isFinishing());
+		assertNull(shadowOf(voice).getResultIntent());
+		assertEquals(View.INVISIBLE, voice.findViewById(R.id.recording_container).getVisibility());
 	}
 
 	/** the microphone's recording: the stand-in recorder writes no file */
@@ -274,11 +304,15 @@
 		hold(speak);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertFalse(voice.isFinishing());
+		// 按得太短：不算录音，也不交出录音
+		pressFor(speak, TOO_SHORT, MotionEvent.ACTION_UP);
+		settle();
+		assertNothingRecorded(voice);
 		// 按住时手势被取消：这段录音作废
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		// After the cancel, the recording indicator is hidden again.
-		assertEquals(View.INVISIBLE, voice.findViewById(R.id.recording_container).getVisibility());
+		// The press is long enough to be accepted, so only the cancel can be what voids it.
+		pressFor(speak, LONG_ENOUGH, MotionEvent.ACTION_CANCEL);
+		settle();
+		assertNothingRecorded(voice);
 		hold(speak);
 		settle();
 		// The result carries the path in "path". The file is written there before the ask screen
